Sprite animations on the map always move to their next step on every update, so every effect plays at the same fixed pace. A slow effect, such as a lingering smoke puff or a glow, can only be slowed by authoring duplicate steps into the sprite set data. Callers should be able to say, when scheduling an animation, how many updates each step is held before the next one appears. Existing scheduling calls must keep playing exactly as fast as they do now, and mirroring, looping, countdown and deadline behaviour must not change.

Right now the pace of an animation is fixed inside update. Once the instance's image entry has an image and its set has an index array, the block near the end of update increments frame unconditionally, checks whether frame has run past the index array, and either restarts, counts down direction, or removes the instance from the effect list. There is no state between one update and the next that could hold a step, so every animation shows each step for exactly one update.

The name of the last scheduleAnimation parameter, frameDelay, suggests that a delay was intended. But it is stored in speed, and the comment on speed says only its sign is read, by paint, to choose between plain drawing with anchor 20 and mirrored drawing with transform 2 and anchor 24. The one known caller in Actor2 passes facing == 0 ? -1 : 1 there, so that argument is really a facing flag. Turning it into a delay would change how that caller's effects are mirrored, so I leave it alone and put the pace in a separate value.

The API I want is a second scheduleAnimation with one extra int, stepTicks, meaning the number of qualifying updates each step stays on screen. The existing six-argument method stays with the same signature and delegates with 1. The Actor2 call therefore still compiles and binds to the same method. Overloading on arity, six against seven parameters, cannot be ambiguous.

Each instance needs two new fields: stepTicks, which defaults to 1, and tickCount. In update, right after the two early returns that wait for the image and the index array, tickCount goes up by one. Only when it reaches stepTicks is it reset to 0, frame advanced, and the end-of-pass handling run. The whole restart, countdown and removal block moves inside that condition, because it depends only on frame having just moved. The line that stamps createdAt on the image entry stays outside the new condition. It still runs on every update that gets past the two returns, as its comment says, so the image purge sees the entry as in use even while a step is being held.

I count ticks rather than milliseconds. The present advance is per update, so counting updates keeps the stepTicks 1 case identical: tickCount becomes 1, 1 >= 1 holds, tickCount goes back to 0 and frame advances on every qualifying update, just as it does now. A timer based on StringDecoder.now() would need another timestamp per instance and would tie the cadence to wall time, while the step counter itself counts updates. A single static rate shared by all animations would not do either, because the point is that a slow effect and a fast one can play side by side.

Consider a concrete case. Take a set whose index array has length 4, scheduled the way Actor2 does it, with direction 1 and expireSeconds -1, so expireTime is -1 and looping is false. Today the first qualifying update moves frame to 1, and the next two move it to 2 and 3. The fourth moves it to 4, which is not below 4. The deadline branch is skipped and looping is false, so direction drops to 0 and the instance is removed. One play takes 4 qualifying updates. The six-argument form keeps exactly that, because it passes 1.

Scheduled through the new overload with stepTicks 3, the same set behaves differently. The first two qualifying updates only raise tickCount to 1 and then 2, and frame stays 0, so step 0 is painted. On the third, tickCount reaches 3, is reset, and frame becomes 1. Frame reaches 4 on the twelfth qualifying update, and the instance is removed there. The play is three times as long and walks through the same steps in the same order.

Values below 1 are clamped to 1 when the animation is scheduled. Without the clamp, 0 or a negative count would still advance on every update, because tickCount is already 1 after the increment and 1 >= 0 holds. But the field would carry a value that means nothing, and code reading it later would have to allow for that. After clamping, the stored value always means at least one update per step.

Some details need care. Updates that return early because the image or the index array is missing do not count, since the increment comes after those returns. An animation whose data arrives late therefore still starts with a full hold on step 0. When a pass ends and frame is set back to 0, tickCount has already been reset in the same update, so the first step of the next pass gets its full hold too. Nothing else touches tickCount, and it never grows past stepTicks, so it cannot overflow. stepTicksOf and tickCountOf follow the file's guarded accessor pattern and fall back to 0. If the guard check fails, stepTicksOf returns 0 and the animation advances on every update, which degrades to today's pace rather than freezing.

One behaviour stays as it is but becomes more noticeable. The deadline in expireTime is only examined when frame runs past the end of the index array. With long steps, an animation can therefore overrun its deadline by up to one full play, which is now stepTicks times the index length in updates. That matches how deadlines already work, so I document the slower pace and do not add a deadline check on every tick. An extra check would change when existing deadline animations disappear.

paint needs no change. It reads frameOf and indexes the index array with it, and frame still only takes the values update gives it. During a hold it simply draws the same step again. The mirroring decided by speed is untouched.

The comments have to follow the new behaviour. The header at the top of the class says update advances the step counter, and it should now say this happens at the pace chosen at scheduling. The javadoc on frame says it rises on each update, which stops being true once stepTicks is above 1. The comment before the advance block in update gains a sentence about the hold. The javadoc of the original scheduleAnimation now describes it as the one-step-per-update form, and the new overload documents stepTicks and its clamping.

A test should pin several things. A 4-step, direction-1 animation scheduled with the six-argument form must be removed on the fourth qualifying update. With stepTicks 3 it must stay at frame 0 through two qualifying updates, reach frame 1 on the third, and be removed on the twelfth. Passing 0 or -5 must behave exactly like 1. Updates made while the image or the set is still missing must leave both frame and the hold count untouched. For a looping animation with stepTicks 2, frame must go back to 0 after eight qualifying updates, and step 0 of the second pass must last two updates.

@@ -4,7 +4,8 @@
  * sprite set and image in two shared static caches. While data is missing, update leaves an empty
  * placeholder and asks the data source for it, at most once per interval. cacheSpriteSet and
  * storeImage fill the caches when the data arrives. Once both pieces are present, update advances
- * the step counter and paint draws the current step. The purge methods evict entries by age, and
+ * the step counter at the pace chosen when the animation was scheduled, and paint draws the
+ * current step. The purge methods evict entries by age, and
  * reset clears everything.
  */
 package unnamed;
@@ -118,10 +119,20 @@
   }
 
   /**
+   * Builds one animation that advances one step per update and appends it to the effect list.
+   * Same as the seven-argument form with a step length of 1.
+   */
+  public static void scheduleAnimation(short spriteId, int posX, int posY, byte direction, short expireSeconds, int frameDelay) {
+    scheduleAnimation(spriteId, posX, posY, direction, expireSeconds, frameDelay, 1);
+  }
+
+  /**
    * Builds one animation and appends it to the effect list. The fields set here decide in update
-   * when it restarts and when it leaves the list.
-   */
-  public static void scheduleAnimation(short spriteId, int posX, int posY, byte direction, short expireSeconds, int frameDelay) {
+   * when it restarts and when it leaves the list. stepTicks is the number of updates each step is
+   * held before the next one is shown; values below 1 are treated as 1, which is the pace of the
+   * six-argument form.
+   */
+  public static void scheduleAnimation(short spriteId, int posX, int posY, byte direction, short expireSeconds, int frameDelay, int stepTicks) {
     SpriteAnimation anim = new SpriteAnimation();
     anim.spriteId = spriteId;
     anim.posX = posX;
@@ -142,6 +153,12 @@
       anim.expireTime = -1L;
     }
     anim.speed = frameDelay;
+    // Clamped so that the stored value always means at least one update per step.
+    if (stepTicks > 1) {
+      anim.stepTicks = stepTicks;
+    } else {
+      anim.stepTicks = 1;
+    }
     ListUtil.addElement(MapData.effectList(), anim);
   }
 
@@ -223,8 +240,8 @@
   private int posY;
 
   /**
-   * Position in the set's index array; it rises by one on each update and wraps to 0 when the
-   * animation restarts.
+   * Position in the set's index array; it rises by one each time stepTicks qualifying updates have
+   * passed and wraps to 0 when the animation restarts.
    */
   private int frame;
 
@@ -244,6 +261,17 @@
   private long expireTime = 0;
 
   private boolean looping;
+
+  /**
+   * Number of updates each step stays on screen before frame advances; always at least 1.
+   */
+  private int stepTicks = 1;
+
+  /**
+   * Updates counted toward the current step since frame last advanced. Only updates that find both
+   * the image and the index array present are counted.
+   */
+  private int tickCount;
 
   @Override
   public final void update() {
@@ -296,7 +324,8 @@
         }
       }
       // The step advances only when both the image and the index array exist, so an animation
-      // waits at step 0 until its data arrives.
+      // waits at step 0 until its data arrives. After that each step is held for stepTicks
+      // updates: with stepTicks 3 the step changes on every third qualifying update.
       if (entryOf(this) != null) {
         if (ArrayUtil.imageOf(entryOf(this)) == null) {
           return;
@@ -304,26 +333,32 @@
         if (StringDecoder.indexArrayOf(currentSetOf(this)) == null) {
           return;
         }
-        frame = frameOf(this) + 1;
-        // Past the last step, an animation with a deadline restarts until the deadline passes and
-        // is then removed. A looping one restarts. Otherwise direction counts down plays: with 2,
-        // the first end leaves 1 and restarts, and the second leaves 0 and removes it.
-        if (frameOf(this) >= StringDecoder.indexArrayOf(currentSetOf(this)).length) {
-          if (expireTimeOf(this) != -1) {
-            long remaining = expireTimeOf(this) - StringDecoder.now();
-            if (remaining <= 0) {
-              ErrorLog.removeElement(MapData.effectList(), this);
+        tickCount = tickCountOf(this) + 1;
+        if (tickCountOf(this) >= stepTicksOf(this)) {
+          tickCount = 0;
+          frame = frameOf(this) + 1;
+          // Past the last step, an animation with a deadline restarts until the deadline passes
+          // and is then removed. A looping one restarts. Otherwise direction counts down plays:
+          // with 2, the first end leaves 1 and restarts, and the second leaves 0 and removes it.
+          // The deadline is only checked here, so with long steps it can be overrun by up to one
+          // full play.
+          if (frameOf(this) >= StringDecoder.indexArrayOf(currentSetOf(this)).length) {
+            if (expireTimeOf(this) != -1) {
+              long remaining = expireTimeOf(this) - StringDecoder.now();
+              if (remaining <= 0) {
+                ErrorLog.removeElement(MapData.effectList(), this);
+              } else {
+                frame = 0;
+              }
+            } else if (isLooping(this)) {
+              frame = 0;
             } else {
-              frame = 0;
-            }
-          } else if (isLooping(this)) {
-            frame = 0;
-          } else {
-            direction = (byte) (directionOf(this) - 1);
-            if (directionOf(this) <= 0) {
-              ErrorLog.removeElement(MapData.effectList(), this);
-            } else {
-              frame = 0;
+              direction = (byte) (directionOf(this) - 1);
+              if (directionOf(this) <= 0) {
+                ErrorLog.removeElement(MapData.effectList(), this);
+              } else {
+                frame = 0;
+              }
             }
           }
         }
@@ -596,6 +631,29 @@
 	}
 
 	/**
+	 * Falls back to 0 like the other accessors, which makes update advance on every tick.
+	 */
+	public static int stepTicksOf(Object o) {
+		int i;
+		if(StringDecoder.guard() >= 0) {
+			i = ((SpriteAnimation)o).stepTicks;
+		} else {
+			i = 0;
+		}
+		return i;
+	}
+
+	public static int tickCountOf(Object o) {
+		int i;
+		if(StringDecoder.guard() >= 0) {
+			i = ((SpriteAnimation)o).tickCount;
+		} else {
+			i = 0;
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the shared table itself rather than a copy, so all three decodes read the same
 	 * array.
 	 */
